Several checks in the MainActivity tests can pass while the behaviour they describe is broken. If IntroActivity forwards nothing, the helper still starts MainActivity from a default intent. The alert outcome carries over from one alert to the next. The popup checks count children without checking which child is left. The second file-chooser round can pass when the old callback wrongly gets an extra null and the cancel sends nothing. These tests should fail in each of those cases, so that a regression in the launch path, the popup removal or the callback handling is caught.

Today `startFromLauncher` takes whatever `shadowOf(intro).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, started)`. That intent is null when IntroActivity starts nothing. Robolectric then builds the activity from a default intent, and MainActivity still comes up and still loads `Constant.LOGIN_URL`. So the plain-launcher half of `loadsLoginOrSsoPage`, and every test that only needs a running MainActivity, would pass against an IntroActivity that never forwards anything. It would also pass if IntroActivity started some other activity. The helper's comment says the round trip through IntroActivity checks the hand-off, so the hand-off itself has to be asserted. I want a non-null intent whose component class name is `MainActivity`.

The `confirmed` field has a similar weakness. The `alert` helper's listener writes `confirmed = result.getResult()`, but nothing clears the field before a new alert. Say an earlier alert set it to true and a later alert never reaches the listener. A check of `confirmed` after the later alert still sees true and passes. `showPlayerAlertStartsPlayerWithPlayInfoAndReloadsOnResult` only survives because it issues a single alert. `openBrowserAlertOpensUrlAndEmptyUrlOnlyLogs` issues two alerts and never looks at `confirmed` at all. So I reset the field to false at the top of `alert`. I also assert `confirmed` after the valid openBrowser alert, because a handled alert that never confirms would leave the page's JS waiting.

I do not add a confirm check for the empty-url alert. The test only pins that case as "starts nothing and only logs", and whether it confirms or cancels is not something I should decide from the test side. The field comment says only the showPlayer test reads the field. That is no longer true, so I fix the comment.

In the popup test each way of closing is checked with `assertEquals(1, root.getChildCount())`. The comment says `layout_main` holds the main WebView and the popup layout while a popup is open. One child left is therefore also what you get if the close handler removes the wrong view and keeps the popup layout on screen. A count alone cannot tell the two apart. I move the check into a small private helper that asserts one child and that this child is the same object as `webView(main)`. I call it after the back image, after `onCloseWindow` and after `onBackPressed`. A helper keeps the three sites identical, and a future fourth way of closing can reuse it. Checking that the header id has gone would rest on where the header lives in the layout, which I would rather not assume. Identity with the main WebView says what the test actually means.

`assertTrue(!main.isFinishing())` becomes `assertFalse(main.isFinishing())`. The check stays the same, and it now reads as the negative it is. That needs a static import of `assertFalse`, and the identity checks need `assertSame`.

The file-chooser test has the subtlest gap. Its comment says the first callback was already answered and cleared, so no extra null is sent. The only guard for that is `assertEquals(2, received.size())` and `assertNull(received.get(1))` at the very end. Suppose the second `onShowFileChooser` wrongly sends null to the stale first callback, and the cancel then delivers nothing to the new one. `received` ends as [the picked file array, null]. That is size 2 with a null second entry, so both final asserts pass while the behaviour is wrong in two ways. I assert `received.size()` is 1 right after the second chooser opens, before the cancel is delivered. Any stray reply then shows up at the point it happens.

The same second round claims the picker opens at once because permission is already granted, yet nothing checks that. `getLastRequestedPermission()` would still return the first request object, so `assertSame(request, ...)` pins that no new permission request was made. It would also have to be a fresh request to fail. The second picker's request code and action go unchecked too. I assert `FILE_RESULT` and `ACTION_GET_CONTENT` as the first round does, so a cancel delivered under some other request code cannot be the one that happens to satisfy the test.

Consider two concrete runs. Take an IntroActivity that starts nothing. Today `started` is null, MainActivity loads `LOGIN_URL` and the first assertion in `loadsLoginOrSsoPage` passes. With the new lines `assertNotNull(started)` fails at once. Now take a popup close that removes the main WebView instead of the popup layout. Today `getChildCount()` is 1 and the test passes. With the new lines `getChildAt(0)` is the popup layout, not `webView(main)`, and `assertSame` fails.

None of this touches production code or loosens an existing check. Every current assertion stays, or is replaced by one that implies it, and the tests still exercise exactly the same calls in the same order. The only new test-side code is the popup helper and the reset inside `alert`, and both are private to the test class.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 public class MainActivityTest {
 
     /**
-     * Last outcome passed to the alert's JsResult listener; alert sets it and the showPlayer test
-     * reads it.
+     * Last outcome passed to the alert's JsResult listener; alert clears and sets it and the alert
+     * tests read it.
      */
     private boolean confirmed;
 
@@ -59,6 +61,10 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent started = shadowOf(intro).getNextStartedActivity();
+        // A null intent would let buildActivity start MainActivity from a default intent and hide
+        // an IntroActivity that forwards nothing, so the hand-off itself is checked.
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
@@ -68,7 +74,9 @@
 
     private boolean alert(MainActivity activity, String message) {
         // Passes message to PlayerTestSupport.alert and stores the outcome its listener receives
-        // in confirmed.
+        // in confirmed. confirmed is cleared first so an earlier alert's outcome cannot pass a
+        // later check.
+        confirmed = false;
         return PlayerTestSupport.alert(activity, message, result -> confirmed = result.getResult());
     }
 
@@ -129,6 +137,7 @@
         MainActivity main = startFromLauncher(new Intent(Intent.ACTION_MAIN));
         // openBrowser must start ACTION_VIEW with the decoded url parameter as its data.
         assertTrue(alert(main, "KBDCAPP://openBrowser?url=" + Uri.encode("http://www.example/notice?id=3")));
+        assertTrue(confirmed);
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example/notice?id=3", browser.getDataString());
@@ -164,25 +173,34 @@
 
         WebView popup = openPopup(main);
         // layout_main then holds the main WebView and the popup layout; each way of closing must
-        // bring it back to one child.
+        // bring it back to the main WebView alone.
         assertEquals(2, root.getChildCount());
         // Calling onPageStarted directly is enough to update the header text.
         shadowOf(popup).getWebViewClient().onPageStarted(popup, "http://app.example/popup.aspx", null);
         TextView header = root.findViewById(R.id.txtv_popup_header_url);
         assertEquals("http://app.example/popup.aspx", header.getText().toString());
         root.findViewById(R.id.imgv_popup_header_back).performClick();
-        assertEquals(1, root.getChildCount());
+        assertOnlyMainWebView(main, root);
 
         popup = openPopup(main);
         // window.close() from the popup page is the second way to close it.
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
-        assertEquals(1, root.getChildCount());
+        assertOnlyMainWebView(main, root);
 
         openPopup(main);
         // The back key is the third way; it must close only the popup and not finish the activity.
         main.onBackPressed();
+        assertOnlyMainWebView(main, root);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A child count of one alone would also pass if the main WebView were removed and the popup
+     * layout kept, so the one child left must be the main WebView itself.
+     */
+    private void assertOnlyMainWebView(MainActivity main, ViewGroup root) {
         assertEquals(1, root.getChildCount());
-        assertTrue(!main.isFinishing());
+        assertSame(webView(main), root.getChildAt(0));
     }
 
     @Test
@@ -227,9 +245,14 @@
 
         // permission already granted: the picker opens at once; a cancel gives the page null
         assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, received::add, params));
-        // The first callback was already answered and cleared, so no extra null is sent. received
-        // then holds just the pick and the cancel's null.
+        // The first callback was already answered and cleared, so no extra null is sent: received
+        // still holds only the pick before the cancel, and then just the pick and the cancel's null.
+        assertEquals(1, received.size());
+        // No second permission request is made; the picker starts with FILE_RESULT as before.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Constant.FileRequestCode.FILE_RESULT, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, received.size());
         assertNull(received.get(1));
